On the gate broadcast settings screen, tapping the toolbar title opens an info dialog. If the device is rotated while someone is reading it, the screen is rebuilt and the dialog is gone, so they have to find the title and tap it again. The dialog should still be open after the screen is recreated, but only if it was open at that moment.

The info dialog exists only inside the click listener on toolbar_text. Each tap builds a Dialog, fills in its two texts, hooks tvGotit to dismiss it and shows it. The reference is a local value, so once the listener returns the activity no longer knows whether a dialog is on screen. When the activity is recreated, a plain Dialog does not come back by itself, and nothing records that it was open. The new instance simply waits for another tap.

What is missing is one bit of state: whether the dialog is showing when the activity saves its state. I keep the last dialog in a nullable infoDialog field and write infoDialog?.isShowing == true into the bundle in onSaveInstanceState. Asking the dialog itself is better than a flag of my own, because it can be closed in several ways: through tvGotit, with the back button or by a touch outside. A flag cleared only in the tvGotit listener would be wrong for the other two. A DialogFragment would also restore itself, but it needs a separate class and moves the layout handling for a dialog with two texts and one button. Keeping the activity alive across rotation through the manifest would affect the whole screen and would not help after the process is killed.

The building code becomes a local function in setUp, used both by the tap and by the restore check, so the two paths cannot drift apart. It captures nothing but the activity and localizationDB, so it can stay beside the listener. Simulating a click on the title would also reopen the dialog, but it would tie restoring to view behaviour such as click sounds. The restore check relies on setUp receiving the bundle that the activity was created with. The parameter's name and type suggest so, but the base class should be checked for it.

Take a rotation with the dialog open. Today the new instance shows the screen without it. With the change the bundle holds true under KEY_INFO_DIALOG_SHOWN and setUp shows a fresh dialog. If the user has already closed it, isShowing is false, false is stored and nothing opens. On a first launch from SettingsActivity the bundle is null, the comparison with true fails, and the screen opens as it does now. If the title was never tapped, infoDialog is null and false is stored as well.

The old instance's dialog also needs closing, since its window belongs to an activity that is going away. I dismiss it in onDestroy, which runs after the state has been saved, so the stored value is not disturbed. A test should recreate the activity with the dialog open and expect it to be showing, then close it, recreate again and expect none. Closing it once with tvGotit and once with back is worthwhile, as is a second recreation in a row, because the restored dialog must be tracked too.

@@ -29,11 +29,18 @@
 class GateBroadcastSettingActivity : BaseActivity() {
 
     companion object {
+        private const val KEY_INFO_DIALOG_SHOWN = "info_dialog_shown"
+
         @JvmStatic
         fun start(context: Context) {
             context.startActivity(Intent(context, GateBroadcastSettingActivity::class.java))
         }
     }
+
+    /**
+     * Last info dialog opened, kept so that an open one can be shown again after recreation.
+     */
+    private var infoDialog: Dialog? = null
 
     private val gateBroadcastSettingViewModel: GateBroadcastSettingViewModel by viewModels()
     /**
@@ -71,9 +78,9 @@
             hideLoading()
             showMessage(localizationDB.getString("common_saved_successfully"))
         })
-        // A new dialog is built on each tap, and its window background is made transparent before
+        // A new dialog is built on each call, and its window background is made transparent before
         // it is shown.
-        findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
+        fun showInfoDialog() {
             val dialog = Dialog(this)
             dialog.setContentView(R.layout.dialog_gate_broadcast_info)
             dialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
@@ -85,7 +92,26 @@
                 dialog.dismiss()
             }
             dialog.show()
+            infoDialog = dialog
         }
+        findViewById<TextView>(R.id.toolbar_text).setOnClickListener {
+            showInfoDialog()
+        }
+        // Reopens the dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState?.getBoolean(KEY_INFO_DIALOG_SHOWN) == true) {
+            showInfoDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INFO_DIALOG_SHOWN, infoDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity.
+        infoDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun handleData(settingList: ArrayList<GateBroadcastSettingData>) {
